Only one share endpoint, the mirror-file skip-update call, can be used reactively. Every other call (share lookups, public URLs, custom messages, seen flags, contact sharing and mirror-file updates) returns only a lazy Call. So any reactive flow has to wrap blocking execute() calls by hand. The skip-update call has the opposite gap: it cannot be executed synchronously like its neighbours.

Every endpoint in the sharing service should be available both as a Call and as an RxJava Single. Each pair must send the same request, and every existing method must stay exactly as it is.

The interface declares Retrofit endpoints across several paths: opus/share, opus/shareuser, opus/share.json, opus/contactshare.json and opus/mirrorfile.json. All of them return retrofit2.Call except postMirrorFileSkipUpdate, which returns io.reactivex.Single. The header comment states this split. The proxy that uses the service calls execute() on the Call methods and hands back the Single from the skip-update call as it is. Any reactive code built on the sharing layer is therefore stuck. For everything except skip-update it must wrap a blocking execute() in something like Single.fromCallable. For skip-update there is no way to run it synchronously beside the other mirror-file call.

The cause is simply that each endpoint is declared once with one return type. Retrofit decides the return type per method through its call adapters. Java does not allow two methods with the same name and parameters to differ only by return type. So the fix is a second declaration per endpoint under its own name, with the same annotations.

I can see three ways to do it. The first is to switch the Call methods to Single. That breaks every caller that does response = ...execute() and reads the Response, so it is out. The second is default methods in the interface that wrap the Call methods in Single.fromCallable. That bypasses Retrofit's own RxJava adapter, which already ties disposal to call cancellation, and it adds logic to what is otherwise a pure declaration file. The third is to declare the twins directly. The file already imports Single and already relies on an RxJava call adapter for skip-update, so the twins cost nothing new. I take the third.

For naming, I keep every existing method untouched and add a suffix to the new ones. The Single forms become getPublicUrlsSingle, loadItemSingle, getCustomMessageSingle, postSetSeenSingle, unShareAllSingle, postSharingForAssignSingle, postSharingSingle and postMirrorFileUpdateSingle. Skip-update is already the Single, so its new Call twin is postMirrorFileSkipUpdateCall. Each twin copies the verb, path, @FormUrlEncoded marker and parameter annotations of its partner exactly: @Query, @QueryMap, @Field or @FieldMap. The server sees byte-for-byte the same request. The only difference is how the result is delivered.

Here is an example. getPublicUrls("get_url", ids) today yields a Call for GET opus/share with _a=get_url and shareuser_ids_json set to the given string. getPublicUrlsSingle("get_url", ids) issues that same GET and emits the OpusResponse carrying the string-to-string map. postMirrorFileSkipUpdate("skip_update", fileId) today yields a Single for POST opus/mirrorfile.json with _a=skip_update in the query and uid=fileId in the form body. postMirrorFileSkipUpdateCall("skip_update", fileId) sends that same POST, and the caller can execute() it synchronously and inspect the Response.

There is one behavioural difference callers should know about. With the RxJava adapter, a Single whose type is the body type emits an HttpException on a non-2xx reply. A Call's execute() instead returns a Response whose code can be checked. Code that moves from the Call form to the Single form has to handle errors in onError rather than by checking the response. The existing methods keep their current behaviour, so nobody is affected unless they opt in.

Retrofit probably validates service methods lazily, on first invocation, unless the builder enables eager validation. If eager validation were on and the instance lacked an RxJava adapter, the existing skip-update method would already fail. So the new Single methods add no new risk. That is still worth checking where mSARest is built.

Comments need to follow the change. The header must say that each endpoint now comes in both forms, and it must keep the warning that the Single forms need an RxJava call adapter. The contactshare comment says "all post" and "of the three, only postSharing reads back an item". Both become inaccurate once three more methods post there, so it should mention the Single variants and name postSharingSingle as the other item-returning one. The skip-update comment about _a in the query and uid in the body now applies to both skip-update forms and should say so.

A test should use a mock HTTP server to pin down that each Single twin and its Call partner produce identical requests: method, path, query string and form body. For example, the two unShareAll forms should both post _a, user and owner as form fields, and the two skip-update forms should put _a in the query and uid in the body. It should also check that postSharingSingle deserializes the same OpusResponse of Item that postSharing returns, and that a 500 reply surfaces as an error from the Single while the Call form still returns a Response with that code.

@@ -1,8 +1,9 @@
 /*
  * Covers sharing calls across several paths: share lookups and public URLs, a custom message per
- * share user, seen flags, contact sharing and mirror-file updates. Most methods return lazy Calls.
- * postMirrorFileSkipUpdate returns an RxJava Single instead, which works only if the Retrofit
- * instance has an RxJava call adapter.
+ * share user, seen flags, contact sharing and mirror-file updates. Every endpoint comes in two
+ * forms sending the same request: a lazy Call, and an RxJava Single whose name ends in Single.
+ * For skip-update the Single is postMirrorFileSkipUpdate and the Call form ends in Call.
+ * The Single forms work only if the Retrofit instance has an RxJava call adapter.
  */
 package com.meltavex.storage.model.rest;
 
@@ -38,13 +39,31 @@
     Call<POJOCommon.OpusResponse<POJO.ShareMsgItem>>getCustomMessage(@Query("_a") String action,
                                                        @Query("id") String id);
 
+    /**
+     * Same request as getPublicUrls, delivered as a Single.
+     */
+    @GET("opus/share")
+    Single<POJOCommon.OpusResponse<HashMap<String, String>>> getPublicUrlsSingle(@Query("_a") String action,
+                                                @Query("shareuser_ids_json") String shareuser_ids_json);
+
+    @GET("opus/share")
+    Single<POJOCommon.OpusResponse<POJOCommon.ShareItem>> loadItemSingle(@QueryMap Map<String, String> params);
+
+    @GET("opus/shareuser")
+    Single<POJOCommon.OpusResponse<POJO.ShareMsgItem>> getCustomMessageSingle(@Query("_a") String action,
+                                                       @Query("id") String id);
+
     @FormUrlEncoded
     @POST("opus/share.json")
     Call<POJOCommon.PrimitiveResponse> postSetSeen(@FieldMap Map<String, String> fieldMap);
 
+    @FormUrlEncoded
+    @POST("opus/share.json")
+    Single<POJOCommon.PrimitiveResponse> postSetSeenSingle(@FieldMap Map<String, String> fieldMap);
+
     /**
-     * unShareAll, postSharingForAssign and postSharing all post to contactshare.json; of the
-     * three, only postSharing reads back an item.
+     * unShareAll, postSharingForAssign and postSharing all post to contactshare.json, as do their
+     * Single variants below; only postSharing and postSharingSingle read back an item.
      */
     @FormUrlEncoded
     @POST("opus/contactshare.json")
@@ -60,13 +79,32 @@
     @POST("opus/contactshare.json")
     Call<POJOCommon.OpusResponse<POJOCommon.Item>> postSharing(@FieldMap Map<String, String> fieldMap);
 
+    @FormUrlEncoded
+    @POST("opus/contactshare.json")
+    Single<POJOCommon.PrimitiveResponse> unShareAllSingle(@Field("_a") String editAction,
+                                         @Field("user") String user,
+                                         @Field("owner") String owner);
+
+    @FormUrlEncoded
+    @POST("opus/contactshare.json")
+    Single<POJOCommon.PrimitiveResponse> postSharingForAssignSingle(@FieldMap Map<String, String> fieldMap);
+
+    @FormUrlEncoded
+    @POST("opus/contactshare.json")
+    Single<POJOCommon.OpusResponse<POJOCommon.Item>> postSharingSingle(@FieldMap Map<String, String> fieldMap);
+
 
     /**
-     * _a goes in the query string, while uid travels in the form body.
+     * In both skip-update forms, _a goes in the query string, while uid travels in the form body.
      */
     @FormUrlEncoded
     @POST("opus/mirrorfile.json")
     Single<POJOCommon.PrimitiveResponse> postMirrorFileSkipUpdate(@Query("_a") String action,
+                                                            @Field("uid") String promptAnswer);
+
+    @FormUrlEncoded
+    @POST("opus/mirrorfile.json")
+    Call<POJOCommon.PrimitiveResponse> postMirrorFileSkipUpdateCall(@Query("_a") String action,
                                                             @Field("uid") String promptAnswer);
 
 
@@ -74,4 +112,8 @@
     @POST("opus/mirrorfile.json")
     Call<POJOCommon.PrimitiveResponse> postMirrorFileUpdate(@FieldMap Map<String, String> fieldMap);
 
+    @FormUrlEncoded
+    @POST("opus/mirrorfile.json")
+    Single<POJOCommon.PrimitiveResponse> postMirrorFileUpdateSingle(@FieldMap Map<String, String> fieldMap);
+
 }
